GetCoinHelper repeats the same coroutine start-up expression, with its own Job and Dispatchers.IO, in seven places, so any change to how background work starts has to be made seven times. The worst case is the auto check-in success handling, where the pop-up, the analytics event and the database save sit deep inside nested callbacks. Please keep the start-up rule in one place and make the check-in success steps readable without the nesting. Behaviour must stay the same: public signatures, callback rules, threads, log output, the check_in_mission_pop_up event and the stored remain value.

The expression CoroutineScope(Job() + Dispatchers.IO).launch appears seven times in this object. Six of them wrap a single call to a Work function, such as getUFunEventToDBWork or getAllUFunEventDBMWork. The seventh sits inside the check-in success handling and saves the updated event through UFunEventHelper.updateUFunEventDBM. All seven are character for character the same, so they express one rule: each call gets a fresh scope with its own Job on the IO dispatcher. Nothing in the code states that rule once, and a reader has to compare the copies to learn that they agree.

The seventh copy is also the hardest to read. It sits inside payload?.let, which is itself inside the callback that receives the payload. There the code shows the pop-up through setShowAutoCheckIn, logs check_in_mission_pop_up, sets remain to 0 and starts another coroutine. The event being changed is called it, although the innermost named parameter is rawData, so the reader has to look outwards through several lambdas to find out what it.remain refers to.

I want one private function, launchOnIO, that owns the scope expression and takes the block to run. Its parameter is a suspend lambda with CoroutineScope as receiver, which is the type that launch itself accepts. That matters because the Work functions may be plain suspend functions or extensions on CoroutineScope, and both kinds keep resolving inside the block as they do today. The seven call sites then differ only in the work they do.

The function returns Unit and not the Job. Every present call site discards the Job that launch returns, so nothing is lost. Returning it would suggest that callers are expected to cancel or join the work, which no site does.

A single shared scope stored in the object would be shorter still, but it would not be a refactor. With a plain Job, one uncaught failure cancels the scope, and every later launch on it would silently do nothing. A SupervisorJob would avoid that, but it would still replace independent scopes with a shared lifetime. I therefore build a new CoroutineScope on every call to launchOnIO, which keeps the present isolation: a failure in one call cannot cancel another.

For the check-in part, I move the body of payload?.let into a private function, onAutoCheckInEarned, which takes the UFunEventDBM and the non-null payload. The callback keeps its null handling and shrinks to a single call. I also considered rewriting the whole chain as one suspend function without callbacks. That would change which functions do the lookup and the earning, and with them possibly the error toasts and the threads, so I leave the chain alone and only give its last step a name and proper parameters.

Take an event with remain 3 and a payload whose msg is null, earned is "5" and lottiePath is null. Today setShowAutoCheckIn receives "", "5" and "", the analytics event is logged with channel set to "ulifestyle", remain becomes 0, and the event is saved from a new IO coroutine. With the new function the same three arguments are passed, the same event is logged, and remain is set to 0 before the save is launched. The order of these steps does not move. In particular, the assignment still happens before the coroutine starts, so the saved record cannot still carry 3.

Now take the same event with a null payload. Today payload?.let skips everything, so remain stays 3 and nothing is saved. With the new code the safe call stays in the callback, onAutoCheckInEarned is never entered, and remain is still 3. The log line that prints the event also gives the same text, because it interpolates the same object under the name uFunEventDBM instead of it.

Two other details need care. The rule about which null results are dropped lives in the lambdas handed to the Work functions: getAllUFunEventDBM filters with it?.let(callback), while getUFunEventDBM passes its callback straight through. Those lambdas stay as they are. The isLogin check around earnUFunEventWork also stays outside the launch, so a user who is not logged in still starts no coroutine. One comment does need mending: it speaks of the remain check above, which stops being true once the assignment moves to its own function, so it should name callGetUDollarAPI instead.

No public signature changes, so callers such as AppStartActivity and GeneralMissionItemVH need no attention. A test should pin down the check-in success path: the empty-string fallbacks, the remain value of 0 on the saved event, and the untouched record when the payload is null. It is also worth checking that a throwing block in one call leaves a later call working, since a later attempt to share the scope would break exactly that. Such tests probably need the static helpers mocked, because the dispatcher and the app context are not injected, and I do not want to alter that here.

@@ -45,7 +45,7 @@
         val preferenceUtil = PreferencesUtils.getInstance(EpcApp.getContext())
         val uLEncryptUtil = ULEncryptUtil.getInstance(EpcApp.getContext())
         val mainRepo = MainContentRepo()
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        launchOnIO {
             getUFunEventToDBWork(
                 preferenceUtil, uLEncryptUtil, mainRepo, withAutoMissionFlow
             ) { it?.let(callback) }
@@ -87,14 +87,14 @@
     ) {
         LoggerUtil.devDebugLogger("TAG", "check getUFunEventToDB flow in getUFunEventDBMByArticleIdWithUpdateDB")
 
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        launchOnIO {
             // A null event is dropped and the callback is not called.
             getUFunEventDBMByArticleIdWithUpdateDBWork(articleId) { it?.let(callback) }
         }
     }
 
     fun getUFunEventDBM(coinEventType: String, callback: (UFunEventDBM?) -> Unit) {
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        launchOnIO {
             // Unlike the other wrappers, a null result reaches the callback, so callers must
             // handle a missing event.
             getUFunEventDBMWork(coinEventType, callback)
@@ -102,7 +102,7 @@
     }
 
     fun getAllUFunEventDBM(callback: (List<UFunEventDBM>) -> Unit) {
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        launchOnIO {
             getAllUFunEventDBMWork { it?.let(callback) }
         }
     }
@@ -116,7 +116,7 @@
 
         // When the user is not logged in, nothing is launched and the callback is never called.
         if (preferenceUtil.isLogin) {
-            CoroutineScope(Job() + Dispatchers.IO).launch {
+            launchOnIO {
                 earnUFunEventWork(uFunEventDBM, disableShowErrorMsg, callback)
             }
         }
@@ -138,7 +138,7 @@
         disableShowErrorMsg: Boolean = false,
         callback: (UdollarFullPayload.Payload?) -> Unit
     ) {
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        launchOnIO {
             earnUFunEventByMissionIdWork(missionId, disableShowErrorMsg, callback)
         }
     }
@@ -184,29 +184,40 @@
                     // A null payload means nothing was credited, and the record is left untouched,
                     // so a later call tries again. Error toasts are off here because
                     // disableShowErrorMsg is true.
-                    payload?.let { rawData ->
-                        (EpcApp.getContext().applicationContext as? EpcApp)?.setShowAutoCheckIn(
-                            rawData.msg?: "",
-                            rawData.earned?: "",
-                            rawData.lottiePath?: ""
-                        )
-                        val context = EpcApp.getContext()
-                        PushLogUtil.getFirebaseAnalytics(context)?.logEvent("check_in_mission_pop_up", Bundle().apply {
-                            this.putString("channel", "ulifestyle")
-                        })
-                        // Setting remain to 0 and saving it makes later calls skip the earn step
-                        // at the remain check above.
-                        it.remain = 0
-                        Log.d("uFUN", "uFunEventDBM: $it")
-                        CoroutineScope(Job() + Dispatchers.IO).launch {
-                            UFunEventHelper.updateUFunEventDBM(EpcApp.getContext(), it)
-                            Log.d("uFUN", "update DB")
-                        }
-
-                    }
+                    payload?.let { rawData -> onAutoCheckInEarned(it, rawData) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows and logs the check-in pop-up for a credited event, then stores its remain as 0.
+     */
+    private fun onAutoCheckInEarned(uFunEventDBM: UFunEventDBM, payload: UdollarFullPayload.Payload) {
+        (EpcApp.getContext().applicationContext as? EpcApp)?.setShowAutoCheckIn(
+            payload.msg?: "",
+            payload.earned?: "",
+            payload.lottiePath?: ""
+        )
+        val context = EpcApp.getContext()
+        PushLogUtil.getFirebaseAnalytics(context)?.logEvent("check_in_mission_pop_up", Bundle().apply {
+            this.putString("channel", "ulifestyle")
+        })
+        // Setting remain to 0 and saving it makes later calls skip the earn step at the remain
+        // check in callGetUDollarAPI.
+        uFunEventDBM.remain = 0
+        Log.d("uFUN", "uFunEventDBM: $uFunEventDBM")
+        launchOnIO {
+            UFunEventHelper.updateUFunEventDBM(EpcApp.getContext(), uFunEventDBM)
+            Log.d("uFUN", "update DB")
+        }
+    }
+
+    /**
+     * Each call builds its own scope and Job, so a failure in one block cannot cancel another.
+     */
+    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Job() + Dispatchers.IO).launch(block = block)
     }
 
     //region Endpoint Earn Coin
